The month helpers handle days poorly. Compact digit text such as "20240815" always loses its day, so the start of a picked day comes out as the first of the month. There is also no way to get the last millisecond of a single day, and no zero-padded day text to show. Screens that pick a single day, like the birthday picker, need the same bounds and display text that month screens already get. Compact text should keep a real day when it has one. Existing month results, including those for "20240800000000"-style text, must not change.

Today `parts` has two paths. Bare text of six or more digits is read as yyyyMM, and the function returns at once with the day left at its default of 1. Any other text has its first three runs of digits taken as year, month and day. The Javadoc states this directly: "20240815" gives {2024, 8, 1}, while "2024.08.15" gives {2024, 8, 15}. The same calendar day therefore splits into two different triples depending only on how it was written.

For the month methods this does no harm, because `monthStart` and `monthEnd` use only the year and month. `parseDayStart` is different. It is the one public method that reads `p[2]`, and its own comment admits that compact text always lands on day 1. So `parseDayStart("20240815")` gives local midnight on 1 August, not 15 August. The day is read correctly only when the text is dotted or dashed.

The gaps are on the day side. There is a start-of-day value but no end-of-day value, although the month side has both `monthStart` and `monthEnd`. The only day-shaped text helper is `normalizeDateSeparator`, which swaps dots for dashes. It pads nothing, so "2024.8.5" becomes "2024-8-5", and compact text passes through unchanged. The birthday picker probably feeds dotted text into both `parseDayStart` and that separator helper. A single day cannot get the same clean start, end and display that a month gets.

For compact text, I want `parts` to read positions 7 and 8 as the day when there are at least eight digits. The one real trap is the compact form the history bill screen builds: it appends "00000000" to year and month before calling `parseDate`. That text has "00" where the day would be. Reading it as day 0 would roll back to the last day of the previous month in the lenient Calendar. So I accept the compact day only when it lies from 1 to 31, and otherwise leave the default 1. "20240800000000" and "202408" still yield {2024, 8, 1}. Seven-digit text also keeps day 1, because the check needs a length of at least 8.

I considered making `parts` reject out-of-range days, or switching to a strict parser. The file's stated contract is that only `parseDate` and `parseToMillis` reject text and everything else falls back to defaults. Falling back to 1 for a compact "00" or "99" day fits that contract. The dotted path I leave exactly as it is, including its lenient handling of a typed day 0, because callers may depend on it.

For bounds, I add private `dayStart` and `dayEnd` next to the month helpers and give them the same shape. Each clears the Calendar so the time fields are zero. `dayEnd` sets the day to `day + 1` and subtracts one millisecond. This mirrors how `monthEnd` names the next month and subtracts one. The lenient Calendar rolls the 32nd of August into 1 September, so (2024, 8, 31) gives 2024-09-01 00:00 minus 1 ms. `parseDayStart` becomes a thin call to `dayStart`, and its comment about compact text always giving day 1 is now false, so it has to say when day 1 still applies. A new public `parseDayEnd` pairs with it.

For display, I add a "yyyy-MM-dd" form beside `formatDate` and a 年/月/日 form beside `toDisplayMonth`. Both zero-pad the month and day as the month forms already do. `normalizeDateSeparator` stays untouched, since a caller sets text from it and changing its output would change what that screen shows.

Three examples show the effect. With "20240815", `parseDayStart` now gives local midnight on 15 August instead of 1 August. The new `parseDayEnd` gives 15 August 23:59:59.999, and the new day format gives "2024-08-15". With "2024.02.29", `parseDayStart` is unchanged at 29 February midnight, `parseDayEnd` gives 1 March 00:00 minus 1 ms, and the day format gives "2024-02-29". With "20240800000000", every existing method returns what it does today: `parseDate` still yields 1 August midnight, and `formatDate` still gives "2024-08".

Among existing callers, the only possible difference is `parseDayStart` receiving compact text with a real day. That is exactly the behaviour being asked for. Every other public method reads only `p[0]` and `p[1]`, so month bounds and month text cannot move. The header comment describes start and end values only for months, so it also needs a clause saying the day variants do the same for a single day. The `parts` Javadoc example of "20240815" giving {2024, 8, 1} becomes wrong and must be rewritten.

A test should pin these points down. Compact text of eight digits with day 15 gives day 15. "20240800000000", "202408" and "20240832" all give day 1. Dotted text keeps its day. `parseDayEnd` on the last day of a month and on 29 February lands one millisecond before the next local midnight. The day formats pad single digits. The existing month methods return identical values for "2024-08", "2024.08.15" and "20240800000000".

@@ -1,9 +1,10 @@
 /*
  * Turns month text into millisecond bounds and into display text. Every entry point runs the text
  * through parts, which yields year, month and day, and then builds a Calendar from them in the
- * default time zone. Start values are the first millisecond of the month, and end values are one
- * millisecond before the next month starts. Only parseDate and parseToMillis reject text; the
- * others fall back to defaults for the parts that are missing.
+ * default time zone. Month start values are the first millisecond of the month, and month end
+ * values are one millisecond before the next month starts; the day variants do the same for a
+ * single day. Only parseDate and parseToMillis reject text; the others fall back to defaults for
+ * the parts that are missing.
  */
 package com.dalromex.wygl.yz.Utils;
 
@@ -19,8 +20,10 @@
 public class DateUtils3 {
     /**
      * Returns {year, month, day}, with month and day defaulting to 1 and year to 0. Six or more
-     * bare digits are read as yyyyMM and any day in them is ignored, so "20240815" gives {2024, 8,
-     * 1}. Otherwise the first three runs of digits are taken, so "2024.08.15" gives {2024, 8, 15}
+     * bare digits are read as yyyyMM, followed by dd when there are eight or more; a compact day
+     * outside 1 to 31 is ignored, so "20240815" gives {2024, 8, 15} while "20240800000000" and
+     * "202408" give {2024, 8, 1}. Otherwise the first three runs of digits are taken, so
+     * "2024.08.15" gives {2024, 8, 15}
      * and "2024-08" gives {2024, 8, 1}. Null text throws, and a run too long for an int throws
      * NumberFormatException.
      */
@@ -30,6 +33,13 @@
         if (digits.matches("\\d{6,}")) {
             out[0] = Integer.parseInt(digits.substring(0, 4));
             out[1] = Integer.parseInt(digits.substring(4, 6));
+            if (digits.length() >= 8) {
+                int day = Integer.parseInt(digits.substring(6, 8));
+                // "00" and other impossible days keep the default of 1.
+                if (day >= 1 && day <= 31) {
+                    out[2] = day;
+                }
+            }
             return out;
         }
         Matcher m = Pattern.compile("\\d+").matcher(digits);
@@ -55,6 +65,22 @@
         // Calendar rolls month 12 into January of the next year. For example, (2024, 2) gives
         // 2024-03-01 00:00 minus 1 ms, which is the last millisecond of 29 February.
         calendar.set(year, month, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    private static long dayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long dayEnd(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // day + 1 names the next day; the lenient Calendar rolls past the month's last day, so
+        // (2024, 8, 31) gives 2024-09-01 00:00 minus 1 ms.
+        calendar.set(year, month - 1, day + 1);
         return calendar.getTimeInMillis() - 1;
     }
 
@@ -103,11 +129,13 @@
 
     public static long parseDayStart(String text) {
         int[] p = parts(text);
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // For compact digit text the day is always 1.
-        calendar.set(p[0], p[1] - 1, p[2]);
-        return calendar.getTimeInMillis();
+        // Compact digit text without a day from 1 to 31 after yyyyMM gives day 1.
+        return dayStart(p[0], p[1], p[2]);
+    }
+
+    public static long parseDayEnd(String text) {
+        int[] p = parts(text);
+        return dayEnd(p[0], p[1], p[2]);
     }
 
     public static String formatDate(String text) {
@@ -125,6 +153,17 @@
         return String.format("%d年%02d月", p[0], p[1]);
     }
 
+    public static String formatDay(String text) {
+        int[] p = parts(text);
+        // For example, "2024.8.5" and "20240805" both give "2024-08-05".
+        return String.format("%d-%02d-%02d", p[0], p[1], p[2]);
+    }
+
+    public static String toDisplayDay(String text) {
+        int[] p = parts(text);
+        return String.format("%d年%02d月%02d日", p[0], p[1], p[2]);
+    }
+
     public static String normalizeDateSeparator(String text) {
         // Every dot is replaced, so "2024.08.15" becomes "2024-08-15".
         return text.replace(".", "-");
